With the OnTop spawn type, the baron's height is read from the wrong block column whenever X or Z is negative and fractional. It can then spawn floating or inside terrain. The coordinates broadcast to players are the event location, not where the baron actually appears. Both should match the baron's real spawn point.

For OnTop, getCoordinatesToSpawn looks up the height with getHighestBlockYAt((int) location.getX(), (int) location.getZ()). It then places the mob at the unrounded location.getX() and location.getZ(). A cast to int truncates toward zero, but block columns are floored. For a location with X = -10.5 the cast gives -10. The mob still stands at -10.5, which lies in column -11. Say column -10 holds a tree top at 80 and column -11 is ground at 64. The baron then spawns at Y 82 over open air instead of at Y 66. For positive values such as X = 5.7, both the cast and the floor give 5, so only negative coordinates go wrong. Location already has getBlockX and getBlockZ, which floor correctly. I use those rather than a manual Math.floor, so the column always contains the point where the mob is placed.

The second half of the problem is in startEvent. Each rarity case calls getCoordinatesToSpawn inline and then announces location.getX(), location.getY() and location.getZ(). With OnTop the spawn Y is the column height plus 2, so the announced Y is generally not where the baron is. I compute the spawn point once, before the switch, and use the same value both to spawn the mob and in the broadcast. Only one case runs per event, so the spawn type is still read from config only once. The cases could also build the message from the mob's actual entity position, but the computed spawn location is what was asked for and needs no extra calls.

Other uses of location stay as they are. The region, the terrain snapshot, the schematic paste and finalLocation for the cleanup still use the territory location, because those describe the event area and not the mob. For InSpawnCoordinates the spawn point is location itself, so its announcement does not change. Only the announced Y (and the spawn column for negative coordinates) differ under OnTop.

A test should place the location at negative fractional X and Z, with different heights in the truncated and floored columns. It should assert that OnTop returns the floored column's highest Y plus 2. It should also check that the broadcast coordinates equal the coordinates passed to spawnMob.

@@ -49,36 +49,38 @@
         baronUtils.pasteSchematic(location);
 
         ActiveMob baron;
+        // The spawn point is computed once, so the mob is spawned and announced at the same place.
+        Location spawnLocation = getCoordinatesToSpawn(null, location);
         // Each rarity reads its own config tick time and spawns its matching mob, e.g. baron_rare.
         switch (ragingBaron.getRarity()) {
             case RARE:
                 ragingBaron.setTickTime(MinerioEvents.getGlobalConfig().getConfig().getInt("Raging_Baron.TickTime.RARE"));
-                baron = mm.spawnMob(getCoordinatesToSpawn(null, location), "baron_rare");
+                baron = mm.spawnMob(spawnLocation, "baron_rare");
                 Entity e1 = baron.getEntity().getBukkitEntity();
                 e1.setGlowing(true);
                 e1.setSilent(true);
                 ragingBaron.setBaron(baron);
-                chatUtils.broadcastMessage("Буйный барон появился на координатах: X: " + location.getX() + ", Y: " + location.getY() + ", Z: " + location.getZ());
+                chatUtils.broadcastMessage("Буйный барон появился на координатах: X: " + spawnLocation.getX() + ", Y: " + spawnLocation.getY() + ", Z: " + spawnLocation.getZ());
                 chatUtils.broadcastMessage("Редкость Буйного барона: Редкий");
                 break;
             case EPIC:
                 ragingBaron.setTickTime(MinerioEvents.getGlobalConfig().getConfig().getInt("Raging_Baron.TickTime.EPIC"));
-                baron = mm.spawnMob(getCoordinatesToSpawn(null, location), "baron_epic");
+                baron = mm.spawnMob(spawnLocation, "baron_epic");
                 Entity e2 = baron.getEntity().getBukkitEntity();
                 e2.setGlowing(true);
                 e2.setSilent(true);
                 ragingBaron.setBaron(baron);
-                chatUtils.broadcastMessage("Буйный барон появился на координатах: X: " + location.getX() + ", Y: " + location.getY() + ", Z: " + location.getZ());
+                chatUtils.broadcastMessage("Буйный барон появился на координатах: X: " + spawnLocation.getX() + ", Y: " + spawnLocation.getY() + ", Z: " + spawnLocation.getZ());
                 chatUtils.broadcastMessage("Редкость Буйного барона: Эпический");
                 break;
             case LEGENDARY:
                 ragingBaron.setTickTime(MinerioEvents.getGlobalConfig().getConfig().getInt("Raging_Baron.TickTime.LEGENDARY"));
-                baron = mm.spawnMob(getCoordinatesToSpawn(null, location), "baron_legendary");
+                baron = mm.spawnMob(spawnLocation, "baron_legendary");
                 Entity e3 = baron.getEntity().getBukkitEntity();
                 e3.setGlowing(true);
                 e3.setSilent(true);
                 ragingBaron.setBaron(baron);
-                chatUtils.broadcastMessage("Буйный барон появился на координатах: X: " + location.getX() + ", Y: " + location.getY() + ", Z: " + location.getZ());
+                chatUtils.broadcastMessage("Буйный барон появился на координатах: X: " + spawnLocation.getX() + ", Y: " + spawnLocation.getY() + ", Z: " + spawnLocation.getZ());
                 chatUtils.broadcastMessage("Редкость Буйного барона: ЛЕГЕНДАРНЫЙ");
                 break;
         }
@@ -133,8 +135,8 @@
 
     /**
      * A null type is read from config. valueOf throws if the key is missing or names no constant.
-     * OnTop spawns two blocks above the highest block, e.g. highest Y 64 gives Y 66; any other
-     * type keeps location.
+     * OnTop spawns two blocks above the highest block of the column containing location, e.g.
+     * highest Y 64 gives Y 66; any other type keeps location.
      */
     private Location getCoordinatesToSpawn(@Nullable TypeOfSpawn typeOfSpawn, Location location) {
         if (typeOfSpawn == null) {
@@ -142,7 +144,8 @@
             typeOfSpawn = TypeOfSpawn.valueOf(strType);
         }
         if (typeOfSpawn.name().equals("OnTop")) {
-            int Y = location.getWorld().getHighestBlockYAt((int) location.getX(), (int) location.getZ());
+            // getBlockX/getBlockZ floor, so negative coordinates read the column the mob stands in.
+            int Y = location.getWorld().getHighestBlockYAt(location.getBlockX(), location.getBlockZ());
             return new Location(location.getWorld(), location.getX(), Y+2, location.getZ());
         }
         else if (typeOfSpawn.name().equals("InSpawnCoordinates")) {
